When someone logs in again as the account that is already current, the account list keeps the stale user data from the earlier login, and that stale data is what gets saved. The entry should always carry the freshly logged-in user's data.

refreshUserList runs after a successful login and walks the stored entries. Each entry is first split by whether it shows the current-account icon. If the current entry already has the id of the user who just logged in, the code only clears flag. It never calls setUserInfo, so the entry keeps its old UserInfo object. The matching-id branch that does swap in curUser is reached only for entries that are not current. Right after the loop, listView.save() runs, so the old object is what gets persisted. The login dialog opened from the add-user button takes any account, including the current one, and a successful login there ends in refreshUserList. So this path is reachable, and anything the new login changed, such as the password, is lost.

For example, suppose users holds one entry A with the current icon and UserInfo a1, and the user logs in as A again and gets a2. Today flag becomes false, the entry still holds a1, and a1 is saved. After the fix, the entry holds a2, keeps the current icon, keeps setDelete(false), and a2 is saved.

I could add a single setUserInfo call inside the existing branch. I prefer to test the id first and handle the icon second. That way one branch handles "this is the user who just logged in", whatever icon the entry had, and the demotion branch only ever sees entries with a different id. This reads more simply and removes the special case the old comment had to explain. Demotion works as before: a current entry with another id becomes a guest if its password is null and a deletable account otherwise. flag still stays true only when no entry has the id, so the append case is unchanged.

The javadoc and the inline comment describe the old split, so both need rewording. A test should log in twice as the same user with different UserInfo objects. It should then check that the single current entry holds the second object and that no extra entry is appended. It should also check that switching to another account still demotes the old current entry by password.

@@ -207,34 +207,30 @@
 	}
 	
 	/**
-	 * Makes userinfo the current entry. The old current entry becomes a guest or deletable account
-	 * depending on its password, and the entry with the same id takes the new UserInfo and the
-	 * current icon. flag stays true only when no entry matches, and then a new current entry is
-	 * appended.
+	 * Makes userinfo the current entry. The entry with the same id always takes the new UserInfo
+	 * and the current icon, even when it is already the current entry; any other current entry
+	 * becomes a guest or deletable account depending on its password. flag stays true only when
+	 * no entry matches, and then a new current entry is appended.
 	 */
 	public void refreshUserList(UserInfo userinfo){
 		curUser = userinfo;
 		boolean flag = true;
 		for(MoreChangeUser changeUser:users){
 			UserInfo userInfo = changeUser.getUserInfo();
-			if(changeUser.getIconId() == R.drawable.more_account_current){
-				// An old current entry that already has the new id is left unchanged, keeping its
-				// old UserInfo object.
-				if(userInfo.getUserId() == curUser.getUserId()){
-					flag = false;
-				}else if(userInfo.getPassword()==null){
+			if(userInfo.getUserId() == curUser.getUserId()){
+				// Logging in again as the current user also replaces the stored UserInfo, so the
+				// saved list holds the latest login data.
+				flag = false;
+				changeUser.setUserInfo(curUser);
+				changeUser.setIconId(R.drawable.more_account_current);
+				changeUser.setDelete(false);
+			}else if(changeUser.getIconId() == R.drawable.more_account_current){
+				if(userInfo.getPassword()==null){
 					changeUser.setIconId(R.drawable.more_guest);
 					changeUser.setDelete(false);
 				}else{
 					changeUser.setIconId(R.drawable.more_account);
 					changeUser.setDelete(true);
-				}
-			}else{
-				if(userInfo.getUserId() == curUser.getUserId()){
-					flag = false;
-					changeUser.setUserInfo(curUser);
-					changeUser.setIconId(R.drawable.more_account_current);
-					changeUser.setDelete(false);
 				}
 			}
 		}
